PostCCLRequest carries three different actions, like, favourite and comment, chosen by the text code in ObjectType. Callers have to remember those codes as bare strings, and nothing tells them whether they have filled the fields the chosen action needs. A comment with no text, a request with no target, or a request with an unknown or missing ObjectType is built without complaint and only fails once it reaches the server. I want the codes to have names, and I want the request to report which required fields are still missing for its action before anyone sends it.

Today the class is a bag of nineteen private String fields with a setter each and nothing else. The file comment says the caller fills the fields that the action needs, and the class Javadoc lists the ObjectType codes: 0 for a like, 1 for a favourite, 3 for a comment. That knowledge sits only in prose. A caller writes setObjectType("3") and has to trust that "3" is right, and the request cannot say which action it holds or whether it is complete.

The weakness is real in practice. One screen builds a comment with setObjectType("3"), the creator id, content, the secret flag and ObjectFID as its target. Another fills CommentObjectID as the target and never touches ObjectFID. A third sets UserCode rather than CreatorId. Every field starts as null, so a body with a forgotten Content or ObjectType serializes fine and is rejected only on the server, or worse, is stored as the wrong kind of record.

I want two things. First, named constants for the three codes, so callers can write OBJECT_TYPE_COMMENT instead of a literal that has to match a comment. Second, a way to ask the request what is still missing for its action. The file already says the action decides which fields matter, so this check belongs in the request itself and not in each screen.

The constants are public static final Strings holding "0", "1" and "3", copied from the codes the Javadoc gives. They must stay Strings because ObjectType is a String and the callers pass text today. Making ObjectType an int or an enum would change the field type that serialization writes, and the server expects the text code. That kind of protocol change is out of scope.

I also have to keep the serialized body exactly as it is. The request is probably turned into JSON from its fields, and static fields are normally skipped, so the constants add no keys. For the same reason I avoid bean-style names like getMissingFields or isComment. If a serializer ever looked at accessors, those names could grow the body. So the new members are hasAction(String), missingFields() and canSend(), which no accessor convention would pick up. I add no instance state, so the body stays the same field for field.

The rules in missingFields() follow how the callers fill the object, and I keep them deliberately loose. If ObjectType is not one of the three codes, that includes null, the list holds just "ObjectType" and the other checks are skipped. Without a known action, the remaining rules mean nothing. Otherwise the request needs someone who acts, so either UserCode or CreatorId must be set, because the callers use both. It needs a target, so either ObjectFID or CommentObjectID, again because both are used. A comment also needs Content. Likes and favourites need nothing more. A stricter rule, such as requiring both identity fields, would flag requests the callers build correctly today.

A value counts as missing when it is null or blank after trimming. A comment whose Content is "   " carries no text anyway, so I treat it as empty. The field names in the list are the JSON names of the fields, such as "Content" and "ObjectFID", so a log line or a toast reads the way the server does. When either of two fields would do, the list gives the first of the pair: "UserCode" for the identity and "ObjectFID" for the target.

To check the idea, take the comment screen's request. ObjectType is "3", CreatorId is a user id, Content is the typed text and ObjectFID is a lesson id. Today nothing can be asked of it. With the change, hasAction(OBJECT_TYPE_COMMENT) is true, missingFields() is empty and canSend() is true. Now take a fresh PostCCLRequest with only Content set. Today it would be sent with a null ObjectType. With the change, missingFields() returns a list holding just "ObjectType" and canSend() is false. Finally take ObjectType "0" with UserCode set and no target. The result is a list holding "ObjectFID", because a like still needs something to like.

An unknown code such as "2" is treated like null. The Javadoc names no action for it, so reporting "ObjectType" is the honest answer. hasAction compares with the constant on the left, so a null ObjectType simply returns false and never throws. The blank check is a small private static helper using trim().length(), so it works on any Java level the project targets and needs only ArrayList and List from java.util as new imports.

Nothing that callers do today changes. Every setter keeps its name, parameter and effect, and OrgID and OrganizationID stay separate, as their comment says. The new methods are opt-in, and sending still happens wherever it does today. If a screen does not call canSend() it behaves exactly as before. I update the file comment and the ObjectType comment, so they point to the named codes and to the completeness check rather than leaving the rules in prose alone.

A test should pin down each of those cases: an empty result for a complete comment, a complete like and a complete favourite; "ObjectType" alone for null, for "2" and for "" codes; "Content" for a comment with null or whitespace text but not for a like without text; "UserCode" only when both identity fields are blank; and "ObjectFID" only when both target fields are blank. It should also check that canSend() agrees with an empty list. Adding the check should not change the serialized JSON of a filled request.

Later, the screens can replace their "3" literals with the constant and guard their send calls with canSend(). That is a separate change in those files. This one only gives them the vocabulary and the check, in the one class that knows which fields each action uses.

@@ -1,14 +1,31 @@
 /*
  * One request body covers comments, favourites and likes: ObjectType picks the action, and the
  * caller fills the fields that action needs. Every field is a String, including codes and flags,
- * and all stay null until set.
+ * and all stay null until set. missingFields() reports which of the fields the chosen action
+ * needs are still null or blank, so a caller can stop before sending an incomplete body.
  */
 package com.calridex.cultivatemasses.masses.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论、收藏、点赞（get_after_train_url）。ObjectType：0 点赞，1 收藏，3 评论
  */
 public class PostCCLRequest {
+    /**
+     * ObjectType code for a like.
+     */
+    public static final String OBJECT_TYPE_LIKE = "0";
+    /**
+     * ObjectType code for a favourite.
+     */
+    public static final String OBJECT_TYPE_FAVOURITE = "1";
+    /**
+     * ObjectType code for a comment.
+     */
+    public static final String OBJECT_TYPE_COMMENT = "3";
+
     private String UserCode;
     private String CreatorId;
     private String HeadImg;
@@ -26,7 +43,7 @@
     private String IsSecret;
     /**
      * ObjectType takes text codes such as "0" or "3"; it is null until set, unlike the int flags
-     * in other requests, which default to 0.
+     * in other requests, which default to 0. The OBJECT_TYPE_ constants name the three codes.
      */
     private String ObjectType;
     private String VideoUrl;
@@ -116,4 +133,49 @@
     public void setObjectFID(String objectFID) {
         this.ObjectFID = objectFID;
     }
+
+    /**
+     * Tells whether ObjectType holds the given code, for example OBJECT_TYPE_COMMENT. A null
+     * ObjectType matches nothing.
+     */
+    public boolean hasAction(String objectType) {
+        return objectType != null && objectType.equals(ObjectType);
+    }
+
+    /**
+     * Lists, by field name, the fields the chosen action still lacks; a null or blank value counts
+     * as missing. If ObjectType is not one of the three known codes, the list holds only
+     * "ObjectType". Otherwise every action needs UserCode or CreatorId (reported as "UserCode")
+     * and ObjectFID or CommentObjectID (reported as "ObjectFID"), and a comment also needs
+     * Content. An empty list means the request is complete for its action.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean isComment = hasAction(OBJECT_TYPE_COMMENT);
+        if (!isComment && !hasAction(OBJECT_TYPE_LIKE) && !hasAction(OBJECT_TYPE_FAVOURITE)) {
+            missing.add("ObjectType");
+            return missing;
+        }
+        if (isBlank(UserCode) && isBlank(CreatorId)) {
+            missing.add("UserCode");
+        }
+        if (isBlank(ObjectFID) && isBlank(CommentObjectID)) {
+            missing.add("ObjectFID");
+        }
+        if (isComment && isBlank(Content)) {
+            missing.add("Content");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing for the chosen action.
+     */
+    public boolean canSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
